A cruise record in the carCruise table can be written once and deleted, but there is no way to change one that is already stored. To correct the values, names or units of a saved record, a caller must either insert again, which leaves two rows with the same save time, or delete and re-insert, which loses the record if the second step fails. Callers need to overwrite the stored data of an existing save time in one step, keeping its save time and flag. They should learn whether any row was actually changed.

Right now the DAO has one write path, insertCarCruiseData. It builds a ContentValues with the fifteen measurement columns plus carSaveTime and carInfoFlag, and always inserts a new row. Its doc comment says outright that there is no check for an existing row with the same save time. Besides that, the only writes are delCarCruiseData, by flag, and delCarCruiseDataByTime, by save time. Nothing modifies a row in place, even though carSaveTime is what findCarCruiseData and delCarCruiseDataByTime use to pick out a single record.

That gap hurts in a concrete way. Say a row is stored under save time "T1" with cruiseRpmData "2000", and the caller wants it to read "2500". If it calls insertCarCruiseData again, the table holds two "T1" rows. findAllCarCruiseDataSaveTime then lists "T1" twice for that flag. findCarCruiseData reads only the first row the cursor returns, so it may well keep showing "2000". The other route is delCarCruiseDataByTime followed by insertCarCruiseData. That takes two separate statements, and a failed insert leaves the record gone.

I want an updateCarCruiseData method that takes the entity, matches rows by "carSaveTime = ?" just as delCarCruiseDataByTime does, and rewrites the value, name and unit columns. It will not touch carSaveTime or carInfoFlag. The save time is the lookup key, and the flag is how records are grouped, so quietly moving a record to another group is not something an update should do. The return value follows the delete methods: true when the affected count is above zero, false otherwise. With the example above, updating "T1" to "2500" leaves exactly one "T1" row, findCarCruiseData returns "2500" with the same flag, and the call returns true. Updating a save time "T9" that has no row writes nothing and returns false. It does not fall back to inserting, because an upsert would blur the difference between a typo in the time and a new record.

For the database call I use update on mBaseDBDAO with the table, the values, the where clause and its arguments. The query, insert and delete calls already in the class match SQLiteDatabase's signatures, so mBaseDBDAO is probably a SQLiteDatabase and update is available on it. That still has to be checked against BaseDBDAO.

The column mapping is unusual. Entity ...Value properties go into ...Data columns, and ...Name properties go into ...Value columns. The findCarCruiseData comment already warns that this mapping must stay in sync with the insert. Copying fifteen put calls into a second method would double that risk. So I move the measurement puts into a private buildCruiseValues helper that returns the ContentValues without the two key columns. insertCarCruiseData calls the helper and then adds carSaveTime and carInfoFlag itself before inserting, which produces the same map as today. The update method uses the helper's map unchanged, and that is exactly why the keys stay out of it.

Several comments have to follow. The class header lists what each method does and gets a sentence about the update. The findCarCruiseData doc now says the mirrored mapping is the one shared by insert and update. The insert doc still says there is no duplicate check, and I point it to the update method for changing a stored record. The helper and the new method each get a short doc comment in the file's style.

A few edge cases. Null fields on the entity become SQL NULL through ContentValues, just as on insert, so an update with a half-filled entity blanks those columns. That matches what an insert of the same entity would store. If duplicate "T1" rows already exist from earlier inserts, the update rewrites all of them, like delCarCruiseDataByTime removes all of them. Nothing about existing callers changes: insertCarCruiseData keeps its signature, its columns and its result.

A test should insert a record, update it with new values, and check that findCarCruiseData returns the new values, the original carInfoFlag, and the swapped Name/Value mapping intact. It should also check that findAllCarCruiseDataSaveTime still lists the time once, and that updating an unknown save time returns false and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads cruise records in the carCruise table through the inherited mBaseDBDAO handle.
  * Rows are grouped by carInfoFlag and told apart by carSaveTime. findAllCarCruiseDataSaveTime
  * lists the save times under one flag, and findCarCruiseData then loads the full row for one of
- * those times. insertCarCruiseData writes a new row, and the two delete methods remove rows either
+ * those times. insertCarCruiseData writes a new row, updateCarCruiseData rewrites the stored
+ * values of the rows under an existing save time, and the two delete methods remove rows either
  * by flag or by save time. Each read closes its cursor before it returns.
  */
 package com.bridavan.dao;
@@ -43,8 +44,8 @@
 	 * Fills the passed info object in place and returns that same object, so the caller's instance
 	 * is changed. If several rows share the save time, only the first one is read. The entity's
 	 * ...Value properties come from the ...Data columns and its ...Name properties from the
-	 * ...Value columns, mirroring insertCarCruiseData, so any change to one mapping must be made
-	 * in both methods.
+	 * ...Value columns, mirroring the mapping that insertCarCruiseData and updateCarCruiseData
+	 * share, so any change to one side must be made on the other too.
 	 */
 	public CarMyHDashBoardCruiseData findCarCruiseData(
 			CarMyHDashBoardCruiseData info) {
@@ -97,10 +98,22 @@
 
 	/**
 	 * Writes every value, name and unit, together with carSaveTime and carInfoFlag, into a new
-	 * carCruise row. There is no check for an existing row with the same save time. The result is
-	 * true only when insert returns a positive value.
+	 * carCruise row. There is no check for an existing row with the same save time; a record that
+	 * is already stored is changed with updateCarCruiseData instead. The result is true only when
+	 * insert returns a positive value.
 	 */
 	public boolean insertCarCruiseData(CarMyHDashBoardCruiseData info) {
+		ContentValues map = buildCruiseValues(info);
+		map.put("carSaveTime", info.getCarSaveTime());
+		map.put("carInfoFlag", info.getCarInfoFlag());
+		return mBaseDBDAO.insert("carCruise", null, map) > 0;
+	}
+
+	/**
+	 * Maps the entity's values, names and units onto the carCruise columns, leaving out the
+	 * carSaveTime and carInfoFlag keys.
+	 */
+	private ContentValues buildCruiseValues(CarMyHDashBoardCruiseData info) {
 		ContentValues map = new ContentValues();
 		map.put("cruiseRpmData", info.getCruiseRpmValue());
 		map.put("cruiseCarDriverTimeData",
@@ -127,9 +140,7 @@
 				.getCruiseAverageSpeedUnit());
 		map.put("cruiseAverageFuelConsumptionUnit", info
 				.getCruiseAverageFuelConsumptionUnit());
-		map.put("carSaveTime", info.getCarSaveTime());
-		map.put("carInfoFlag", info.getCarInfoFlag());
-		return mBaseDBDAO.insert("carCruise", null, map) > 0;
+		return map;
 	}
 
 	/**
@@ -158,4 +169,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Rewrites the values, names and units of every carCruise row stored under info's save time,
+	 * leaving carSaveTime and carInfoFlag as they are. Nothing is inserted when no row has that
+	 * save time; the result is then false.
+	 */
+	public boolean updateCarCruiseData(CarMyHDashBoardCruiseData info) {
+		int count = mBaseDBDAO.update("carCruise", buildCruiseValues(info),
+				"carSaveTime = ?", new String[] { info.getCarSaveTime() });
+		if (count > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
